A dialog can only choose between closing on both back and outside taps or on neither. Subclasses should be able to declare that back still closes the dialog while a stray tap beside it does not, so that half-filled input isn't lost. Existing dialogs must behave as they do now.

The base class offers one switch, `cancelable()`, and its class comment says that it decides for back and outside taps together. A dialog with a picker or a form probably wants something between the two: back is a deliberate way out, while a tap beside the dialog is easily an accident. Today such a subclass has to configure the `Dialog` object by hand, although the other choices of this kind are small overridable functions on the base class.

I add a second open function, `cancelableByOutsideTap()`, next to `cancelable()`, with a default of true. Changing the return type of `cancelable()` to something with three states would break the subclasses that override it as a Boolean, and `PraiseGuideDialog` and `ProgressDialog` both do. The natural place to apply the answer is `onCreateDialog`, straight after `innerCreateDialog` returns, where the base already adjusts the window background. `afterViewsInflate` runs later, so a subclass can still change the setting there.

The default needs care. Passing the result straight to `setCanceledOnTouchOutside` would send true for every existing dialog, and that would override one whose `innerCreateDialog` has already turned outside taps off. So I only call it with false, and true means that the dialog keeps whatever setting it was built with. When `cancelable()` is false, outside taps are already ignored, so the new function makes no difference there. The class comment also has to mention the new choice.

Take a subclass where `cancelable()` is true and the built dialog closes on outside taps. At present both back and an outside tap cancel it; if it returns false from `cancelableByOutsideTap()`, the outside tap does nothing and back still cancels. A subclass that overrides nothing new never reaches the `setCanceledOnTouchOutside` call. Tests should pin down both cases, plus a dialog that turns outside taps off in `innerCreateDialog` and keeps the default: it must stay closed to them.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's dialogs: a subclass builds its Dialog in innerCreateDialog and sets up its views
- * (its @ViewId fields filled from the dialog's layout) in afterViewsInflate; cancelable decides whether back and outside taps close it; the local
+ * (its @ViewId fields filled from the dialog's layout) in afterViewsInflate; cancelable decides whether back and outside taps close it,
+ * and cancelableByOutsideTap can turn off the outside taps alone; the local
  * broadcasts it names in onCreateBroadcastConfig reach onBroadcast while it lives.
  */
 abstract class BaseDialogFragment2 : DialogFragment(), BroadcastConfig.BroadcastListener {
@@ -41,6 +42,13 @@
 
     open fun cancelable(): Boolean = true
 
+    /**
+     * Whether a tap outside may close a dialog that is [cancelable]. Return false to let back close
+     * it but not an outside tap; true keeps the setting of the dialog built in innerCreateDialog.
+     * Makes no difference when [cancelable] is false.
+     */
+    open fun cancelableByOutsideTap(): Boolean = true
+
     /** Called when the dialog is cancelled (back or an outside tap). */
     open fun onCancel() {}
 
@@ -65,6 +73,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = innerCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!cancelableByOutsideTap()) {
+            // Never pass true here: it would override a dialog that innerCreateDialog
+            // has already closed to outside taps.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         Injector.inject(this, dialog)
         afterViewsInflate(dialog)
         return dialog
